When a checkbox or radio option is restored from a parcel whose value is missing, it fails with a bare null pointer exception that does not say which kind of option was read or what else it held. Make both kinds fail with the platform's own unreadable-parcel exception instead, naming the option type, its display text and its key. Well-formed parcels must restore exactly as today.

Both createFromParcel functions read a string, a second string forced with !!, a third string, and an int compared with 0. The second string is the item's value, and it is the only one of the three strings that may not be null. If it does come back null, the !! throws a NullPointerException with no message. The stack trace points at a CREATOR, but the text says nothing about the item or about the parcel being the problem.

The comment on the checkbox reader argues that the assertion holds because writeToParcel wrote a non-null value. That is true only while writer and reader agree on the order, and the comment on the radio reader already warns that changing one without the other breaks the round trip. The key may legitimately be null, so a writer that put key before value would feed null straight into the asserted position. readString also returns null when the parcel has run out of data. GrowthApprovalFragmentCallback takes a list of these items out of a result bundle, so the failure probably surfaces there, away from the code that wrote the parcel.

I want to read all four fields into locals first, in the same order, and only then check value. Throwing directly from the second read would be shorter, but the key would not have been read yet, and a key that holds what looks like a value is the best hint that the fields are shifted. BadParcelableException fits because it is Android's exception for this situation and takes a message. Substituting an empty string for the missing value would be worse, since a broken option would then travel on as if it were a real choice. I keep the check in each reader instead of sharing a helper, because each reader builds its own type and the message should name that type.

Take a radio parcel holding "Weekly", "weekly", null and 1. Today it gives an item with value "weekly", a null key and the selected flag set, and the new lines give the same item. Now take "Weekly", null, "weekly" and 1. Today that is a NullPointerException without a message. Afterwards it is a BadParcelableException reading "RadioSelectionItem has no value in parcel: displayText=Weekly, key=weekly", which makes the swapped fields easy to spot. A null display text or key stays acceptable and simply prints as null in the message.

The exception type does change, so any code that catches NullPointerException around unparcelling would have to be adjusted; I doubt there is any, but it still has to be checked. Both types are runtime exceptions, so broader handlers keep working. The checkbox comment has to change too, since it describes the !!. Tests should pin a normal round trip for both types, including a null key, and a hand-written parcel with a null second string, checking the exception type and that the message names the right class, display text and key.

@@ -7,6 +7,7 @@
  */
 package com.application.services.uikit.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,16 +83,21 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<CheckboxSelectionItem> = object : Parcelable.Creator<CheckboxSelectionItem> {
-                // Reads the four fields in write order; value is forced non-null with !!, which
-                // holds because writeToParcel wrote a non-null value, and any nonzero int is read
-                // as selected.
+                // Reads the four fields in write order; any nonzero int is read as selected.
+                // writeToParcel always writes a non-null value, so a null one means the parcel does
+                // not match this reader. It is reported only after all fields are read, so that the
+                // message can show the others.
                 override fun createFromParcel(parcel: Parcel): CheckboxSelectionItem {
-                    return CheckboxSelectionItem(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt() != 0
-                    )
+                    val displayText = parcel.readString()
+                    val value = parcel.readString()
+                    val key = parcel.readString()
+                    val isSelected = parcel.readInt() != 0
+                    if (value == null) {
+                        throw BadParcelableException(
+                            "CheckboxSelectionItem has no value in parcel: displayText=$displayText, key=$key"
+                        )
+                    }
+                    return CheckboxSelectionItem(displayText, value, key, isSelected)
                 }
 
                 // Returns an array of the requested size filled with nulls, as the
@@ -148,12 +154,16 @@
                 // Mirrors CheckboxSelectionItem's reader; changing the write order in either class
                 // without its reader breaks only that class's round trip.
                 override fun createFromParcel(parcel: Parcel): RadioSelectionItem {
-                    return RadioSelectionItem(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt() != 0
-                    )
+                    val displayText = parcel.readString()
+                    val value = parcel.readString()
+                    val key = parcel.readString()
+                    val isSelected = parcel.readInt() != 0
+                    if (value == null) {
+                        throw BadParcelableException(
+                            "RadioSelectionItem has no value in parcel: displayText=$displayText, key=$key"
+                        )
+                    }
+                    return RadioSelectionItem(displayText, value, key, isSelected)
                 }
 
                 override fun newArray(size: Int): Array<RadioSelectionItem?> {
